The registration response is awkward to use from code that does not go through serialization. The only way to build one by hand is the constructor that takes a bitmask, so callers and tests must pass a magic 3. If they get it wrong, they receive a serialization "missing field" error for what is really a programming mistake. The nested serializer is also declared without a type, so the shared serializer is handed out through an unchecked conversion, and a wrong object only fails mid-write. I want a direct way to build the object from its two tokens, and a serializer whose type is checked by the compiler. Decoding and encoding must behave exactly as today.

Right now the class has exactly one constructor, `RegisterResponse(int seen, String accessToken, String refreshToken)`. It exists for the deserializer. It checks `(seen & 3) != 3` and, if a bit is missing, calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.descriptor)`. That is the right behaviour when a JSON body lacks a key. It is the wrong interface for anyone who already holds two tokens, such as a fake API in a test, a cache that restores a session, or a mapper from another model. Such code has to know that the magic number is 3 and write `new RegisterResponse(3, "at-1", "rt-1")`, which says nothing about intent.

The failure mode makes it worse. If someone writes `new RegisterResponse(1, "at-1", "rt-1")` by mistake, both tokens are present, yet the constructor reports that the `refresh_token` field is missing. The error is a serialization exception pointing at a descriptor, which sends the reader looking at JSON that was never involved. And `new RegisterResponse(3, "at-1", null)` is accepted. The object then breaks later in `hashCode`, which calls `this.refreshToken.hashCode()` unconditionally.

The second weakness is in the nested serializer. It is declared as `public static final class $serializer implements GeneratedSerializer`, with the raw interface. Its `deserialize` returns `Object` and its `serialize` takes `Object value`, then casts with `(RegisterResponse) value` inside the body. `Companion.serializer()` is declared to return `KSerializer<RegisterResponse>` but returns the raw `$serializer.INSTANCE`, so the compiler can only accept it as an unchecked conversion.

That cast is not merely cosmetic. In `serialize`, the order is: check the encoder, fetch the descriptor, call `encoder.beginStructure(desc)`, and only then cast. Suppose anything reaches the raw interface with a value that is not a `RegisterResponse`, such as a mixed list of serializers or a reflective lookup. The `ClassCastException` then fires after the structure has been opened, and the encoder is left with a half-written object. Nothing in the type system stops that call from compiling.

I want to solve both with one direction: make the class properly typed for code that touches it directly. First, I will add a plain two-argument constructor, `RegisterResponse(String accessToken, String refreshToken)`. It validates both arguments with `Intrinsics.checkNotNullParameter`, the helper the file already uses in `serialize` and `deserialize`, and then assigns the fields. A null argument fails at construction time with the parameter name, instead of surviving until `hashCode`. Second, I will make the serializer implement `GeneratedSerializer<RegisterResponse>` and declare `RegisterResponse deserialize(Decoder)` and `void serialize(Encoder, RegisterResponse)`.

With the typed interface, Java generates bridge methods for the erased `Object` signatures. Any remaining raw-typed caller goes through a bridge that performs the cast before the real `serialize` body runs, so before `beginStructure` is ever called. Typed callers cannot pass a wrong object at all. The explicit cast inside `serialize` becomes unnecessary, and the body reads `value.accessToken` and `value.refreshToken` directly. `Companion.serializer()` keeps its signature and its body. It now returns an instance of the declared type without an unchecked conversion.

There are alternatives the code itself suggests. One is a static factory on `Companion`, next to `serializer()`, that calls the int constructor with 3. That would hide the magic number, but it still routes hand-built objects through the missing-field check. It would also report a null token as nothing at all, because the mask would always be 3. Another is to relax the int constructor to treat `seen` as optional. That would break the contract the deserializer relies on, because a body without `access_token` must keep failing. A separate constructor keeps the two responsibilities apart: the int constructor remains the deserializer's entry point with its mask semantics, and the new one is for everyone else.

Overload resolution needs a check. The deserializer calls `new RegisterResponse(flags, accessToken, refreshToken)` with three arguments, and the new constructor takes two. No call site can become ambiguous, even when the tokens are null locals, because the arity differs. The fields stay `public final`, and both constructors assign each of them exactly once on every path that returns normally, so definite assignment still holds.

Decoding behaviour must not move at all. The sequential branch still reads elements 0 and 1 and sets `flags = 3`. The indexed loop still ORs in 1 or 2 per element and throws `UnknownFieldException` for other indices. `endStructure` is still called before construction. Only the declared return type of `deserialize` changes from `Object` to `RegisterResponse`. The descriptor, its serial name and the element names `access_token` and `refresh_token` stay as they are, so the wire format a server relies on is untouched.

Take the two JSON bodies the model tests use. For `{"access_token":"at-1","refresh_token":"rt-1"}`, a JSON decoder takes the indexed path. It sees index 0 and then index 1, `flags` becomes 1, then 3, and the int constructor yields `RegisterResponse(accessToken=at-1, refreshToken=rt-1)`. That holds before and after. For `{"refresh_token":"rt-1"}`, only index 1 arrives, so `flags` is 2. Since `2 & 3` is 2, the missing-field exception is thrown against the descriptor, naming `access_token`. That is also identical before and after, because neither the loop nor the int constructor changes.

Now the hand-built path. Today `new RegisterResponse(3, "at-1", "rt-1")` is the only option, and `new RegisterResponse(3, "at-1", null)` constructs an object whose `hashCode` will throw. After the change, `new RegisterResponse("at-1", "rt-1")` produces an object equal to the decoded one above. `equals` compares the two fields with `Intrinsics.areEqual`, and the same fields feed `hashCode`. Meanwhile `new RegisterResponse("at-1", null)` is rejected immediately by `checkNotNullParameter`, with `"refreshToken"` as the parameter name.

The header comment describes the int-taking constructor as the path the mask goes through. That remains true, but the comment should now also state that a second constructor builds the object directly from the two tokens, so the summary stays accurate. The serializer's own comments about index order and naming still hold unchanged.

Tests should cover several things. A decoded object must equal one built with the new two-argument constructor. That same object must round-trip through `Companion.serializer()` to the exact JSON string with `access_token` first. Passing null to either argument of the new constructor must fail immediately. The existing missing-key case must still produce the missing-field error for `access_token`. It would also be worth checking that `RegisterResponse.Companion.serializer().getDescriptor()` is the same instance as `$serializer.descriptor`, since that sharing is documented.

Other code in the program probably still constructs instances through the int constructor. That keeps compiling and behaving identically, because the constructor's signature and checks are unchanged. Migrating those call sites is a follow-up that still has to be checked elsewhere.

@@ -3,8 +3,10 @@
  * format through kotlinx.serialization. The nested $serializer writes the fields as elements 0 and
  * 1, named "access_token" and "refresh_token", and reads them back in either sequential or indexed
  * mode. While reading, it records which elements arrived in a bitmask. It hands that mask to the
- * int-taking constructor, which rejects the object unless both bits are set.
- * Companion.serializer() returns the single shared serializer instance.
+ * int-taking constructor, which rejects the object unless both bits are set. Code that already
+ * holds both tokens uses the two-argument constructor instead, which needs no mask and rejects
+ * null tokens up front. The nested serializer is typed for RegisterResponse, so
+ * Companion.serializer() returns the single shared serializer instance without an unchecked cast.
  */
 package com.example.networking.apiModels;
 
@@ -47,6 +49,16 @@
         }
     }
 
+    // Прямой конструктор для кода, который уже имеет оба токена (без битовой маски)
+    public RegisterResponse(String accessToken, String refreshToken) {
+        // Both tokens are required, just as both elements are required when decoding, so a null
+        // is reported here by parameter name instead of surfacing later in hashCode.
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -81,7 +93,9 @@
     }
 
     // Сгенерированный сериалайзер для RegisterResponse
-    public static final class $serializer implements GeneratedSerializer {
+    // Typed for RegisterResponse: a raw-typed caller passing another object fails in the bridge
+    // method before serialize opens any structure on the encoder.
+    public static final class $serializer implements GeneratedSerializer<RegisterResponse> {
         public static final RegisterResponse.$serializer INSTANCE = new RegisterResponse.$serializer();
 
         @Override
@@ -96,7 +110,7 @@
         }
 
         @Override
-        public Object deserialize(Decoder decoder) {
+        public RegisterResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
@@ -149,18 +163,17 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
+        public void serialize(Encoder encoder, RegisterResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
 
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
-            RegisterResponse resp = (RegisterResponse) value;
 
             // Writes the elements in index order, and each element's name comes from the
             // descriptor.
-            composite.encodeStringElement(desc, 0, resp.accessToken);
-            composite.encodeStringElement(desc, 1, resp.refreshToken);
+            composite.encodeStringElement(desc, 0, value.accessToken);
+            composite.encodeStringElement(desc, 1, value.refreshToken);
             composite.endStructure(desc);
         }
         public static final PluginGeneratedSerialDescriptor descriptor;
